When a screen starts a new coupon request while an earlier one is still running, both responses are delivered. This happens on pull-to-refresh during a load-more, or when the status changes. Whichever response arrives last wins, so an older page or error can overwrite the newer one and the list shows the wrong page. Order-state updates also keep running after the ViewModel is cleared.

A new coupon request should supersede any one still in flight. All outstanding requests should stop when the ViewModel is cleared. The documented behaviour should match.

Today getCouponList builds its JSON body, asks the service for the user's coupons, and subscribes with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. deleteOrder does the same with updateOrderState. Nothing in the class can reach a running request after it starts, so nothing can stop one.

The comment on couponData promises that observers get only the newest value, so a later request's result replaces an earlier one. That holds only if responses arrive in the order their requests were sent. Each call runs on Schedulers.io() and the network decides how long it takes. Take a request for pageNo 2 that is still in flight when the screen refreshes with pageNo 1. If the page-2 response lands last, couponData ends up holding page 2. The observer treats that as the answer to its latest request. The fragment and the unused-coupon activity both call getCouponList with a pageNo they track themselves and observe getData, so they probably append or replace rows based on that number. A late page-2 list after a refresh to page 1 would put rows in the wrong place. A late error would roll back a page number that has already been reset.

What I want is for the coupon request to be single-flight from the ViewModel's side. Starting a new one cancels the previous one, and only the newest request can publish into couponData. I'll keep the last coupon Subscription in a field. Before subscribing again I'll unsubscribe it if it is still live. Then I'll store the new one. Unsubscribing happens on the main thread, the same thread on which observeOn(AndroidSchedulers.mainThread()) delivers results. Once the old subscriber is unsubscribed, observeOn should no longer hand it an onNext or onError, so its response is dropped rather than written into couponData.

I considered a request counter instead. Each Subscriber would capture an id and compare it against the latest before calling dataChanged. That would filter stale results, but the stale network call would still run to completion and its callbacks would still be invoked. Unsubscribing is what RxJava already offers for this. It also lets the transport drop work nobody wants, and it needs no extra bookkeeping inside every callback.

Order-state updates are different. Each call targets its own row through the captured position, and two updates for different rows must not cancel each other. So deleteOrder keeps its current behaviour while the ViewModel lives. Its subscriptions go into a CompositeSubscription so they can all be stopped together. Both imports, rx.Subscription and rx.subscriptions.CompositeSubscription, come from the RxJava library the class already uses.

The other half is lifetime. When the screen goes away for good, the ViewModel's onCleared runs. At that point any response would only be written into LiveData that no observer will ever read again. The Subscriber, which holds the position and the ViewModel through the outer instance, would stay referenced until the network call ends. I'll override onCleared to call super, unsubscribe the coupon subscription if there is one, and unsubscribe the composite. Calling unsubscribe rather than clear on the composite fits a cleared ViewModel. If something still calls deleteOrder afterwards, the composite unsubscribes the new subscription at once instead of letting it publish.

Edge cases. On the first call couponSubscription is null, so the cancel step must check for null before touching it. If the previous request has already finished, isUnsubscribed guards the call. Calling unsubscribe twice is harmless in RxJava anyway. A cancelled request emits nothing at all, neither a list nor an error. The onError comment says a failed request still emits a value so the observer can stop its loading indicators. That stays true for the request the observer is actually waiting for, because the superseding request will emit. The dropped one was never the request the screen is currently showing a spinner for.

A small consequence: finished order subscriptions stay in the composite until it is unsubscribed in onCleared. Each entry is a terminated subscriber and the composite lives only as long as the screen, so I won't add removal logic in the callbacks. It would need the returned wrapper rather than the inner Subscriber, which only complicates things.

Comments have to follow the behaviour. The header ends by saying each response becomes one result. That is no longer true for a superseded coupon request or for anything still running at clear time, so I'll say which responses produce nothing. The couponData comment will now describe the real guarantee: a new request cancels the one still in flight, so an older page or error cannot replace a newer one. The public API stays as it is: getData, getUpdateOrderResult, getCouponList and deleteOrder keep their signatures, and the JSON bodies and page size of 20 stay as they are.

Worked example. A user on status "0" scrolls to page 2, so getCouponList(token, "0", 2) starts. Then they pull to refresh, so getCouponList(token, "0", 1) starts. Suppose page 1 answers first with 20 items and page 2 answers second with 5. Today couponData first gets the 20-item list, then the 5-item list, and the observer ends on the page-2 data after a refresh. With the change, the second call unsubscribes the page-2 request before subscribing. couponData gets only the 20-item list, and the 5-item response is discarded. If page 2 had failed instead, today the observer would also receive its error message after the refresh. With the change it receives nothing from that request.

For tests I'd pin down four things. Two overlapping getCouponList calls should publish only the second call's result, whatever order the responses arrive in. A call made after the previous one completed should still publish normally. Two deleteOrder calls for positions 3 and 7 should both deliver their positions. After onCleared, a response from either kind of request should leave couponData and updateOrderResult unchanged. A TestScheduler, or a controllable service stub behind ServiceUtil, would probably be needed to order the responses deterministically.

@@ -3,7 +3,9 @@
  * LiveData for a screen to observe. Both calls build a JSON body, send it with the token through
  * the service from ServiceUtil, and run on the io scheduler. They switch back to the main thread
  * before setting a value, because MutableLiveData.setValue must be called there. Each response
- * becomes one result: the success data, or the error's message.
+ * that is still wanted becomes one result: the success data, or the error's message. A coupon
+ * request replaced by a newer one, and any request still running when the ViewModel is cleared,
+ * produces no result.
  */
 package cn.qy.wyb.ui.coupon;
 
@@ -26,21 +28,32 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CouponViewModel extends ViewModel {
 
     private static final String TAG = "CouponViewModel";
     /**
-     * Holds the latest coupon page or error. Observers get only the newest value, so a later
-     * request's result replaces an earlier one.
+     * Holds the result of the most recent coupon request. Starting a new request cancels any one
+     * still in flight, so an older page or error cannot arrive after and replace a newer one.
      */
     private MutableLiveData<ViewModelResult<List<Coupon.DataBean>>> couponData = new MutableLiveData<>();
     /**
      * Carries the row position after a successful order update, or the error message.
      */
     private MutableLiveData<ViewModelResult<Integer>> updateOrderResult = new MutableLiveData<>();
+    /**
+     * The coupon request currently in flight, if any. It is cancelled when a newer one starts.
+     */
+    private Subscription couponSubscription;
+    /**
+     * Order-state updates are independent of each other, so they are only cancelled together
+     * when the ViewModel is cleared.
+     */
+    private CompositeSubscription orderSubscriptions = new CompositeSubscription();
 
     public LiveData<ViewModelResult<List<Coupon.DataBean>>> getData() {
         return couponData;
@@ -48,6 +61,16 @@
 
     public LiveData<ViewModelResult<Integer>> getUpdateOrderResult() {
         return updateOrderResult;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes this ViewModel any more, so drop every request still running.
+        if (couponSubscription != null) {
+            couponSubscription.unsubscribe();
+        }
+        orderSubscriptions.unsubscribe();
     }
 
     private void dataChanged(ViewModelResult<List<Coupon.DataBean>> data) {
@@ -64,7 +87,11 @@
         json.addProperty("pageNo", pageNo);
         // The page size is fixed at 20. The caller supplies pageNo, starting at 1.
         json.addProperty("pageSize", 20);
-        ServiceUtil.getServiceInstance(ServiceApi.class).getUserCouponList(token, json)
+        // Only the newest request may publish into couponData, so cancel the previous one.
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = ServiceUtil.getServiceInstance(ServiceApi.class).getUserCouponList(token, json)
                 .onErrorResumeNext(new ApiResponseErrorFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +127,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("order_state", orderState);
         json.addProperty("oid", oid);
-        ServiceUtil.getServiceInstance(ServiceApi.class).updateOrderState(token, json)
+        Subscription subscription = ServiceUtil.getServiceInstance(ServiceApi.class).updateOrderState(token, json)
                 .onErrorResumeNext(new ApiResponseErrorFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,5 +149,7 @@
                         updateOrderResultChanged(new ViewModelResult<>(position));
                     }
                 });
+        // Kept so the update can be cancelled if the ViewModel is cleared before it finishes.
+        orderSubscriptions.add(subscription);
     }
 }
